The Baidu reward video loader reports a material only after the whole video file has downloaded, so on a slow connection a request stays pending although the ad itself has loaded. Let whoever creates the loader choose to receive the material as soon as the ad loads. Loaders created as they are today must keep waiting for the download, and each request must still get at most one outcome.

The SDK listener gets two separate signals on the way to a playable ad: onAdLoaded, and later onVideoDownloadSuccess. Today onAdLoaded has an empty body and only the download signal produces a material. That is a sound default, because the video is local by the time the caller shows it. It also means the mediation layer cannot tell an ad that has loaded and is still fetching its file from one that has not answered at all. A placement that prefers a quick answer over a fully cached video has no way to ask for one.

I make this a property of the loader, fixed at construction. RequestContext would be another place to carry it, but that type is shared and belongs to the wider mediation code, while the choice concerns only how this loader reads Baidu's signals. The source registrar creates the loader with no arguments, so I keep a no-argument constructor that delegates with waitForDownload set to true. That call compiles as before and gets the same timing. Switching everyone to early delivery would be simpler, but it would hand existing callers ads whose video may still be downloading.

Both signals should produce the material in the same way, so the body that now sits in onVideoDownloadSuccess becomes a private method of the listener, deliverMaterial. The download signal always calls it, and onAdLoaded calls it only when waitForDownload is false. The at-most-one-outcome rule rests on the pending callback being cleared once used. In early mode onAdLoaded uses and clears it, so the download success that follows finds nothing pending and delivers nothing more. The ad reference is filled before load, so it should be present at the earlier signal too.

Take a request where onAdLoaded fires and onVideoDownloadSuccess comes eight seconds later. Under the present lines the caller hears nothing at the first signal and gets one material at the second. With waitForDownload true that is unchanged; with false the caller gets the material at the first signal and nothing at the second. If the ad loads and the download never finishes, the present lines leave the request without a material, while early mode has already delivered one.

Early mode has a cost: a download failure after delivery can no longer fail the load, and the caller may show an ad that probably has to stream its video. The constructor comment should say that the video may still be downloading. The opening comment also needs mending, since it says the ad is never reported at load and lists the outcomes that can come first. A test should drive the listener through both signals in each mode and pin down exactly one delivery, at the download signal by default and at the load signal in early mode. It should also check that an ad failure after early delivery goes to the show-time listener and not to the load callback.

@@ -1,7 +1,8 @@
 /*
- * Loads a reward video and reports it only once the video file has downloaded, not when the ad
- * itself loads. A holder shared with the SDK listener keeps the ad and the pending load callback.
- * Whichever of download success, download failure or ad failure comes first uses that callback and
+ * Loads a reward video and by default reports it only once the video file has downloaded, not when
+ * the ad itself loads. A loader built with waitForDownload false reports it as soon as the ad loads.
+ * A holder shared with the SDK listener keeps the ad and the pending load callback. Whichever of ad
+ * load (without waiting only), download success, download failure or ad failure comes first uses it and
  * clears it, so the callback hears at most one outcome. After that, ad failures go to the
  * show-time listener through BaiduRewardVideoCallbacks, which also carries show, click and close
  * events.
@@ -21,6 +22,21 @@
 
 public class BaiduRewardVideoLoader implements MaterialLoader<BaiduRewardVideoMaterial> {
 
+    private final boolean waitForDownload;
+
+    public BaiduRewardVideoLoader() {
+        this(true);
+    }
+
+    /**
+     * @param waitForDownload true to report the material once its video file has downloaded, false
+     *                        to report it as soon as the ad loads, when the video may still be
+     *                        downloading
+     */
+    public BaiduRewardVideoLoader(boolean waitForDownload) {
+        this.waitForDownload = waitForDownload;
+    }
+
     @Override
     public void loadMaterials(Context context, final RequestContext requestContext, final MaterialLoadCallback<BaiduRewardVideoMaterial> callback) {
 
@@ -35,10 +51,18 @@
 
             @Override
             public void onAdLoaded() {
+                if (!waitForDownload) {
+                    deliverMaterial();
+                }
             }
 
+            // Without waiting, the callback is normally used up by now and this delivers nothing.
             @Override
             public void onVideoDownloadSuccess() {
+                deliverMaterial();
+            }
+
+            private void deliverMaterial() {
                 // The ad reference is filled right after construction, before load, so it is
                 // normally present here. If it is missing, no material is made, but the callback
                 // is still cleared.
